Some remembered parts of the screen content do not follow the values the content was created with. The kiosk mode switch keeps the callback built on its first pass, so it can go on writing to old states while its position is read from a new one. The settings button has the same problem with the mutable state it hands to its action. Inventory tabs keep what they remember by position, so a reordered or shortened list gives one tab another's leftovers. Remembered callbacks and tab slots should always belong to the current values. Unchanged values should still reuse the same callback.

I start from how this class is used by Compose. An instance carries subject, action and handler, and invoke emits the content for its branch. What a branch remembers lives in the composer's slots, not in the instance. When a later pass runs a new instance at the same place in the composition, the fields can differ while the slots survive. Anything read from a slot therefore has to be tied to the fields it was made from, or it belongs to an earlier instance.

The kiosk mode branch breaks that rule openly. It opens a group, reads the remembered value and builds a PrinterFlagHandler from subject and handler only when the slot is empty. Its own comment says the object is reused for the life of the slot even if a later pass captures different states. The switch position, on the other hand, comes from the State in action and is read afresh on every pass. One row can thus display one state and write to another.

With values: on the first pass subject is state A and handler is state B, the slot is empty, and the handler is built over A and B. On a later pass the fields hold C and D. Under the present lines the only test is whether the slot is empty, which is false, so the switch still gets the handler over A and B. Flipping it reaches the old pair, and nothing composed from C or D hears of it.

The default branch has a quieter form of the same mistake. It checks connectionStore and smartGridStore with changedInstance and rebuilds SettingsActionRunner when either differs. But the runner takes a third argument, the MutableState in handler, and that one is not part of the check. If both stores are the same instances and only the state is new, changed is false and the old runner is returned, still holding the previous state. The comment there even says the callback depends on both stores, which is one dependency short.

The tabs are the third place, and there the tie is to position. Every iteration opens a group with the same key, so Compose can only match tabs between passes by their order. The comment admits that slots move to other tabs on a reorder until the callback is rebuilt. That rebuild covers the click callback only. The Tab call sits outside that small group and probably remembers things of its own, such as press feedback or a running colour animation, and those are matched by order as well.

Take a list X, Y, Z that becomes Y, Z. Today Y is composed over what X remembered, Z over what Y remembered, and the third position is dropped, although X is the tab that left. With a movable group per iteration whose data key is the tab, Y and Z find their own slots and those of X are discarded. For a swap to Y, X, Z the groups of X and Y move along with their tabs, where at present their contents stay put.

For the two settings callbacks I could simply write the missing comparisons into each branch. That works, but it leaves the same open, compare, read, build, store, close sequence written out twice, with the list of inputs spread over several statements, which is exactly how one was missed. I prefer a small private method, rememberCallback, that takes the group key, a creator and the captured values. At each call the constructor arguments then stand right next to the values they are checked against.

The comparison inside it is changedInstance, which the default branch already uses for its stores. Identity is the right question for a mutable state: two states holding equal values are still two different places to write to. The loop uses a compound or-assignment, so changedInstance runs for every value even after one has differed. That matters because each call also records its value in a slot; stopping early would leave later slots unrecorded and shift the ones read after them.

Running the earlier example through the new lines, changedInstance reports true for C and for D, so a handler over C and D is built and stored. If only handler moves from B to D, the result is false or true, which is still a rebuild. If both stay A and B, neither reports a change, the slot is not empty, and the same handler object comes back. On the very first pass both the comparisons and the empty slot lead to a build, so one is created just as today.

For the settings button, the same stores with a new state now give false, false and true, so the runner is rebuilt with the new state. With all three unchanged the existing runner is returned and TextButton receives the same onClick as before. The group keys 469903879 and 1887601416 stay in use for the two callbacks, and the third constructor argument of PrinterFlagHandler stays 1. The creators run only when a callback is actually built, so the extra cost per pass is a small lambda and an argument array.

I leave the tab click callback out of the shared method on purpose. Its existing check already takes care of rebuilding it, as the comment there says, so nothing about it is wrong. What the tabs lack is identity for the whole iteration, and only a group around both the callback and the Tab call provides that. So the movable group opens before the existing replace group and closes right after the Tab call, keeping starts and ends properly nested.

Two edge cases deserve a thought. If the same tab appears twice in the list, the two groups share a key; Compose pairs such groups in order, so they behave as they do now relative to each other and nothing fails. An empty list opens no group at all. As for the shared method, each call site has to pass a fixed number of values, since every value takes a slot. Both sites do, with two and three, and I state the rule in the comment because it is easy to break later.

Some comments have to change with the behaviour. The one calling the kiosk handler unkeyed and the one describing positional tab slots both become false. The note on the fields describes only some branches, so I extend it with what branch 4 and the default branch keep in them, and with the reminder that a later pass may bring other values. The constructors and the public fields keep their shape, so code that creates this class needs no adjustment.

A test should compose the kiosk branch with one pair of states, recompose the same position with another pair, flip the switch and check that only the second pair is touched. The settings branch wants the same with both stores held constant and only the state replaced. A companion check should confirm that identical captures return the same callback object. For the tabs, reordering and shortening the list while one tab holds remembered state should show that state staying with its tab.

@@ -52,8 +52,11 @@
     // the default settings button, so for example 7 behaves like 5.
     public final int branch;
     // The meaning and type of subject, action and handler depend on branch. For branch 3, action
-    // is the list of tab pairs and subject is the selected tab; for the default branch, action is
-    // a ConnectionStore and subject is a SmartGridStore.
+    // is the list of tab pairs and subject is the selected tab; for branch 4, action is the State
+    // behind the switch position, and subject and handler are the MutableStates its callback is
+    // built from; for the default branch, action is a ConnectionStore, subject is a SmartGridStore
+    // and handler is a MutableState. A later pass may run another instance of this class over the
+    // same slots, so whatever a branch remembers has to be tied to the values it was built from.
     public final Object subject;
     public final Object action;
     public final Object handler;
@@ -66,6 +69,28 @@
     // caller swaps them, the mismatch shows up as a ClassCastException only when invoke runs that
     // branch.
     public ScreenContentLambda2(Object action, Object subject, Object handler, int branch) { this.branch = branch; this.action = action; this.subject = subject; this.handler = handler; }
+
+    // Returns the callback remembered in a group opened with groupKey. It is built by create when
+    // the slot is still empty, or when any captured value is a different instance from the one
+    // seen on the previous pass. captured must list every object that create passes on, because
+    // one that is left out would stay at its old instance for as long as the slot lives. A call
+    // site must always pass the same number of values, since each of them takes a slot.
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<Object> create, Object... captured) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object value : captured) {
+            // changedInstance also records the value in its slot, so it has to run for every
+            // value, even after an earlier one has already differed.
+            changed |= composer.changedInstance(value);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
@@ -172,10 +197,11 @@
                         // Selection uses reference comparison, so a tab object that is equal to
                         // the selected one but not the same instance does not count as selected.
                         boolean isSelected = selectedTab == tab;
-                        // Every iteration opens a group with the same key, which gives each tab
-                        // its own remembered slot by call position. If the list is reordered
-                        // between passes, slots move to other tabs until the changed check below
-                        // rebuilds their callbacks.
+                        // The whole iteration sits in a movable group with the tab as its data
+                        // key. If the list is reordered or shortened between passes, the slots of
+                        // the callback and of the Tab itself follow their tab instead of staying
+                        // at the old position. The group is closed after the Tab call below.
+                        composer.startMovableGroup(-1837264401, tab);
                         composer.startReplaceGroup(345029272);
                         Function1 onTabSelected = (Function1) this.handler;
                         // The click callback is rebuilt when either the selection callback or this
@@ -195,6 +221,7 @@
                         TabKt.Tab_wqdebIU(isSelected, onClick, null, false,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(588434098, true, new InventoryTabItem(selectedTab, tab, label), composer, 54),
                                 null, 0L, 0L, null, composer, 24576, 492);
+                        composer.endMovableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -215,18 +242,14 @@
                     // here during composition makes this content recompose when that state
                     // changes.
                     boolean kioskModeEnabled = ((Boolean) ((State) this.action).getValue()).booleanValue();
-                    composer.startReplaceGroup(469903879);
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // Unlike the other branches, no key is checked here. The PrinterFlagHandler is
-                    // created on the first pass from subject and handler and then reused for the
-                    // life of this slot, even if a later pass captures different states.
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new PrinterFlagHandler((MutableState) this.subject, (MutableState) this.handler, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onKioskModeSwitchChange = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
+                    // The PrinterFlagHandler writes to both states, so it is rebuilt when either
+                    // one is replaced. The switch then never writes to the states of an earlier
+                    // pass while showing the position of the current one.
+                    MutableState subjectState = (MutableState) this.subject;
+                    MutableState handlerState = (MutableState) this.handler;
+                    Function1 onKioskModeSwitchChange = (Function1) rememberCallback(composer, 469903879,
+                            () -> new PrinterFlagHandler(subjectState, handlerState, 1),
+                            subjectState, handlerState);
                     SettingsComponentsKt.SettingsSwitchItem("Kiosk mode",
                             "Locks this device to the Tillbrook app. Exit requires the 4-digit PIN. If forgotten, unpair this station from your WordPress admin to reset.",
                             kioskModeEnabled, onKioskModeSwitchChange, composer, 3126);
@@ -245,23 +268,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1225169102, i, -1, "com.solnovia.ui.screens.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:322)");
                     }
-                    // The click callback depends on both stores, so it is rebuilt when either
-                    // instance changes and otherwise reused from the slot.
-                    composer.startReplaceGroup(1887601416);
+                    // The click callback depends on both stores and on the MutableState in handler,
+                    // so it is rebuilt when any of the three instances changes and otherwise
+                    // reused from the slot.
                     ConnectionStore connectionStore = (ConnectionStore) this.action;
-                    boolean changed = composer.changedInstance(connectionStore);
                     SmartGridStore smartGridStore = (SmartGridStore) this.subject;
-                    changed = changed | composer.changedInstance(smartGridStore);
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (changed || rememberedValue == companion.getEmpty()) {
-                        // handler is the MutableState given to the runner together with both
-                        // stores.
-                        rememberedValue = new SettingsActionRunner(connectionStore, smartGridStore, (MutableState) this.handler);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    MutableState handlerState = (MutableState) this.handler;
+                    Function0 onClick = (Function0) rememberCallback(composer, 1887601416,
+                            () -> new SettingsActionRunner(connectionStore, smartGridStore, handlerState),
+                            connectionStore, smartGridStore, handlerState);
                     // The button label comes from a shared singleton lambda, so only the click
                     // callback and the small theme shape vary from pass to pass.
                     ButtonKt.TextButton(onClick, null, false,
